Opening the user content screen is heavier than it needs to be. The very first layout of the pager builds the neighbouring tab pages together with the page the user is about to see, so the visible page has to wait for work on pages that nobody has asked for yet. The visible page should be built alone first, and its neighbours should follow right afterwards, so that later swipes still find them ready. The tab title lookup should also stop repeating work for every tab. Titles, tab order and the pages available after opening must stay the same.

The expensive moment for this screen is its opening. In initViews the pager receives its adapter, then offscreenPageLimit is set to 1, and then the mediator is attached. All of this happens before the pager has been laid out, so the limit already applies to the first layout. A ViewPager2 with an explicit limit lays out that many pages on each side of the current one, and FragmentStateAdapter creates and attaches a fragment for each page that is laid out.

On a fresh opening the current position is 0. Under the present lines the first layout therefore covers positions 0 and 1, and two page fragments have their views created before the user sees the first of them. If the pager comes back at position 1 after a state restore, the same pass covers positions 0, 1 and 2, so all three pages are built at once. Each page probably inflates its own layout and may start loading its own data, which makes the neighbours a real cost at the worst time.

The limit itself is reasonable. It keeps the adjacent page ready for a swipe, and from the middle tab it keeps all three pages alive. Removing the line would make opening cheaper, but it would also give up that readiness for the whole life of the screen. What I want is the same limit, applied a moment later. Until it is set, ViewPager2 uses its default, which lays out only the current page when nothing is scrolling.

The simplest delay would be a bare pager.post in initViews, but I do not trust its timing. A view that is not attached yet holds posted actions until it is attached, and then hands them to the handler. When the fragment is added to a window that already exists, that message can run before the next layout pass, and the limit would be 1 in time for the first layout again. So I wait for the layout itself: an OnLayoutChangeListener on the pager is called once the pager and its children have been laid out, whatever the order of attachment was.

From that listener I still post the assignment instead of making it directly. Setting offscreenPageLimit requests another layout, and doing so inside a running layout pass is fragile and could pull the neighbours back into the same pass. A posted message runs after the current traversal, which usually includes drawing, so the current page normally gets its frame first. The listener removes itself on its first call, so later layouts pay nothing for it and the limit is assigned only once. View iterates over a copy of its listeners, which makes removal during the callback safe.

With the new lines, a fresh opening at position 0 builds position 0 in the first layout and position 1 in the layout that follows the posted message. A restore at position 1 builds position 1 first, and positions 0 and 2 afterwards. In both cases the pager ends up with the same pages as today. A caller can notice only that the neighbours arrive slightly later.

A few edge cases deserve a thought. If the user swipes before the message has run, the pager works with its default limit and creates the next page on demand, so nothing breaks. If the view is destroyed in between, the message only sets a property on a pager that is no longer displayed, because it holds the pager itself and does not go back through the binding. If the first layout gives the pager no size, the limit is raised earlier than ideal, which is no worse than the present behaviour.

The mediator has a smaller waste of the same kind. Its callback calls listOf with three resource ids for each tab and reads one element, so filling three tabs creates three lists and boxes the ids, and this repeats whenever the mediator repopulates the tabs. One IntArray in the companion object replaces that. For position 2 the callback reads App_Like both before and after, so the titles and their order do not change.

Once the titles live in one shared array, getItemCount should take its size from there instead of returning a literal 3. The value is still 3, and the existing comment about keeping two numbers in step is no longer needed. The comment on the limit and the file header must also describe the new order of work.

A test should pin down that after the first layout, before the main looper runs further messages, only the page for the current position exists in childFragmentManager, and that the neighbour appears once the looper is idle. It should also check that offscreenPageLimit is then 1 and that the three tab titles are unchanged. UgcPostJobsTest looks up MyContentMainFragment through the activity's fragment manager and seems to want the posts page. That page is still built in the first layout, so the test should probably hold, but I have to check it.

@@ -4,8 +4,10 @@
  * taken from the fragment arguments. initViews hides the layout's toggle group and adds a tab
  * listener that logs an analytics event when the posts tab is selected. It then installs a
  * FragmentStateAdapter over childFragmentManager and this fragment's lifecycle, and only after
- * that links tabs and pages through TabLayoutMediator. A user id of 0 selects the Me_MyContent
- * event name instead of the UserProfile one.
+ * that links tabs and pages through TabLayoutMediator. The pages next to the current one are
+ * requested only after the pager's first layout, so that opening the screen builds the current
+ * page alone at first. A user id of 0 selects the Me_MyContent event name instead of the
+ * UserProfile one.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.news.util.Analytics
 import app.ui.base.BaseViewBindingFragment
 import com.google.android.material.tabs.TabLayout
@@ -21,7 +24,17 @@
 import com.telrenia.android.dailynews.databinding.FragmentUserContentBinding
 
 class MyContentMainFragment : BaseViewBindingFragment<FragmentUserContentBinding>() {
-    companion object
+    companion object {
+        /**
+         * The tabs' titles by position: the posts, the reactions (with the comments), the likes.
+         * Built once, because the mediator asks for a title each time it fills a tab.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.App_Profile_Posts,
+            R.string.App_Me_Reaction,
+            R.string.App_Like
+        )
+    }
 
     /**
      * Read once, on first use, from the "EX_KEY_USER_ID" argument. With no arguments or no such
@@ -76,9 +89,9 @@
                 FragmentStateAdapter(childFragmentManager, lifecycle) {
 
                 override fun getItemCount(): Int {
-                    // Must stay equal to the number of titles the mediator reads below: with 4
-                    // here, position 3 would index past that three-item list and throw.
-                    return 3
+                    // The mediator below reads a title for every position, so the titles decide
+                    // how many pages there are.
+                    return TAB_TITLES.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -98,17 +111,35 @@
                 }
 
             }
-            // With limit 1 the pager keeps one page on each side of the current one alive, so from
-            // the middle tab all three pages exist at once.
-            pager.offscreenPageLimit = 1
-            // The tabs' titles: the posts, the reactions (with the comments), the likes.
+            // Not set directly here: the limit would then apply to the first layout too, and the
+            // neighbouring pages would be built together with the visible one.
+            keepNeighboursAfterFirstLayout(pager)
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.setText(listOf(R.string.App_Profile_Posts, R.string.App_Me_Reaction, R.string.App_Like)[position])
+                tab.setText(TAB_TITLES[position])
             }.attach()
 
         }
     }
 
+    /**
+     * Leaves the first layout of the pager to the current page and raises the offscreen limit to 1
+     * afterwards. With limit 1 the pager keeps one page on each side of the current one alive, so
+     * from the middle tab all three pages exist at once.
+     */
+    private fun keepNeighboursAfterFirstLayout(pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Setting the limit requests a layout, so it waits until this pass is over.
+                pager.post { pager.offscreenPageLimit = 1 }
+            }
+        })
+    }
+
     override fun initListeners() {
     }
 }
